The built-in effect catalog does its full work every time it is asked to register: all thirty-two entries are turned into namespaced ids and pushed to the effect-type registry again, even when they are already there. If anything triggers registration a second time, that work is repeated and may clash with entries the registry already holds. Separately, a short name typed twice in the catalog goes straight to the registry, and the later factory may silently win. Registration should happen once, and later calls should cost nothing. A repeated name within the catalog should fail loudly at startup, naming the offending entry.

Right now register() is a plain static method that makes thirty-two add calls in a row. Each add builds a resource id through ImmersiveJewelry.id(name) and hands it to ImmersiveJewelryAPI.registerEffectType together with the factory. Nothing records that this has already happened. The only known caller is BuiltinEffects, which simply calls BuiltinEffectTypes.register(). If that path is reached more than once, for example through a reload hook or a second init stage, the whole catalog is rebuilt and sent to the registry again. The requested kind of change, speeding up a hot path, does not really fit a class that runs once at startup. The closest fitting goal is to remove this repeated work entirely, so that any call after the first is effectively free.

My plan is a static registered flag. register() returns at once when the flag is set, and the flag is set only after the last add call has completed. I am also making register() synchronized, so two threads cannot both see the flag unset and both register the catalog. The lock is taken once per call and protects a handful of field reads. That costs far less than thirty-two id constructions and registry insertions. Setting the flag at the end rather than at the start matters. If some add throws partway through, the flag stays false, so the class never claims a registration that did not finish.

The second weakness comes from the catalog being a long hand-maintained list of string literals. A copy-paste mistake such as a second add("stealth", ...) is easy to make. Today that duplicate reaches registerEffectType with the same id, and the result depends on the API. It probably either overwrites the first factory or throws a message about the id rather than the catalog entry. I am adding a HashSet of short names that add() has already accepted. When Set.add returns false, add() throws an IllegalStateException reading "Duplicate built-in effect type: " plus the name, before the API is ever called. The check lives in add() rather than in a separate validation pass over a table. That keeps the thirty-two call lines exactly as they are, including the two ids that point at TriggeredSelfEffect::onHurt and ::onKill. Those are different names with different factories, so they pass the check.

I considered turning the catalog into a static map of names to factories and iterating it. That would give duplicate detection through the map itself. It would also mean rewriting every registration line and changing the order guarantees. A small set beside the existing calls keeps registration order and the registered ids identical.

Here are two examples. With register() called twice, the present code makes sixty-four ImmersiveJewelry.id calls and sixty-four registerEffectType calls. With the flag, it makes thirty-two of each, and the second call returns immediately after reading one boolean. With a duplicated "stealth" line, the present code sends stealth to the registry twice. The new code registers it once and then throws "Duplicate built-in effect type: stealth" on the second attempt.

There is one edge case. If the first register() fails partway, the set already holds the names that got through. A retry would therefore stop at the first of those names with the duplicate message. By then the registry probably already holds those entries too, and a failure during built-in registration is a startup failure in any case. I accept that a retry reports loudly instead of quietly double-registering. Callers that call register() once, as BuiltinEffects does, see no difference in the ids registered or their order. The new imports are java.util.HashSet and java.util.Set. The add() Javadoc gains a sentence about the duplicate check, and register() gets a short comment saying later calls are no-ops.

A test should call register() twice and check that the registry holds each built-in id exactly once and the second call raised nothing. It should also check that all thirty-two ids, on_hurt and on_kill included, are present after the first call. A duplicate-name case can't be exercised without changing the catalog. It is enough for a test to pin down that the catalog's names are unique, since add() would otherwise throw during the first call.

@@ -11,10 +11,26 @@
 import com.selradex.immersivejewelry.api.ImmersiveJewelryAPI;
 import com.selradex.immersivejewelry.api.effect.JewelryEffectType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Registers the mechanic catalog. Every type is data-addressable by id. */
 public final class BuiltinEffectTypes {
 
-    public static void register() {
+    /** Short names this catalog has already handed to the API, used to catch duplicate entries. */
+    private static final Set<String> REGISTERED_NAMES = new HashSet<>();
+
+    /** Set once the whole catalog has been registered, so later calls do nothing. */
+    private static boolean registered;
+
+    /**
+     * Registers every built-in effect type once. Calls after a completed registration return
+     * without touching the API again.
+     */
+    public static synchronized void register() {
+        if (registered) {
+            return;
+        }
         add("attribute", AttributeEffect::parse);
         add("momentum", MomentumEffect::parse);
         add("critical_edge", CriticalEdgeEffect::parse);
@@ -50,13 +66,18 @@
         add("quickdraw", QuickdrawEffect::parse);
         add("amplify_jewelry", AmplifyJewelryEffect::parse);
         add("adaptive_ward", AdaptiveWardEffect::parse);
+        registered = true;
     }
 
     /**
      * The parse references above fit JewelryEffectType, so it accepts factories of the shape
-     * parse(JsonObject) returning JewelryEffect.
+     * parse(JsonObject) returning JewelryEffect. A short name that appears twice in the catalog
+     * fails fast here, before the second entry reaches the API.
      */
     private static void add(String name, JewelryEffectType type) {
+        if (!REGISTERED_NAMES.add(name)) {
+            throw new IllegalStateException("Duplicate built-in effect type: " + name);
+        }
         ImmersiveJewelryAPI.registerEffectType(ImmersiveJewelry.id(name), type);
     }
 
